The tests for the two name dialogs only check names the dialog supplies itself: the generated name in the login dialog and the name passed in the command for the edit dialog. Nothing checks that a name the player types is the one sent back to the engine. Both dialogs should get a case where a typed name replaces the filled-in one and comes back unchanged with the ok answer.

In the login dialog test, the ok answer the engine receives is built from `auto`, the name read from the field after pressing 随机昵称. In the edit dialog test, the ok answer carries 红鸟, the name that came in the command JSON. So both checks only cover a name the dialog filled in by itself. The login test does call `type("")` to get the empty-name refusal, but no test types a real name and presses 确定. If a dialog sent its generated or initial name, or a stale copy of the field, instead of the field's current text, every test would still pass, although a player's own choice is what matters most.

I want one new case per dialog, each placed right after that dialog's existing test. Each one opens the dialog the same way as the neighbouring test, types a fixed name, checks that the field now holds it, presses 确定 and then 关闭, and compares the engine record as an ordered list. I am not adding an assertion to the existing tests, because those tests are about the generated name and the picture pick. Folding a typed name into them would mean a failure no longer points to the behaviour at fault. A separate case also keeps the expected engine lists short and easy to read.

For the login dialog, typing 黄鸟 must give "onTwCommonResult(abc_userlogin, 黄鸟, ok, 1)" followed by "onTwCommonResult(abc_userlogin, , close, )", the same shape the existing test expects with the typed name in place of `auto`. For the edit dialog I open it with imageId random_profile_2 and pick no picture. Typing 蓝鸟 must then give "onTwCommonResult(abc_useredit, 蓝鸟, ok, 2)" and the usual close line. The picture id 2 follows from the pick test's own note that without picking picture 4 the answer would carry 2. This also shows that typing a name leaves the picture alone.

`type` most likely writes into the dialog's only edit field, since the login test uses it to empty that field. I still read the field back through `find` to confirm the typed text landed there before pressing 确定. Otherwise a failure in `type` would show up as a confusing engine mismatch. I use names with no surrounding spaces, because the login test trims its read-back name and I do not want the new cases to depend on whether the dialog trims. Both cases end with `assertNull(topDialog())` after 关闭, as the login test does, so a dialog left open is caught as well.

Nothing outside the test class changes. Every helper the new cases use (`showTwCommonResult`, `settle`, `find`, `type`, `press`, `topDialog`, `engine`) is already used the same way in the file, so no import is needed. The record is cleared at set-up, so each case's expected list holds only its own two answers.

@@ -303,6 +303,22 @@
 	}
 
 	@Test
+	public void loginNameDialogSendsTheNameTheUserTyped() {
+		// A typed name replaces the one the dialog filled in, and 确定 sends it as typed with ok and 1
+		// in the last field.
+		QualaTec.showTwCommonResult("abc_userlogin");
+		settle();
+		EditText name = (EditText) find("abc_login_edit_txt");
+		type("黄鸟");
+		assertEquals("黄鸟", name.getText().toString());
+		press("确定");
+		press("关闭");
+		assertNull(topDialog());
+		assertEquals(Arrays.asList("onTwCommonResult(abc_userlogin, 黄鸟, ok, 1)",
+				"onTwCommonResult(abc_userlogin, , close, )"), engine());
+	}
+
+	@Test
 	public void userIdChannelAndClipboard() {
 		String userId = HttpUtil.getUserId(app);
 		// Three commands run before one settle: the user id and the channel reach the engine in
@@ -347,6 +363,21 @@
 	}
 
 	@Test
+	public void editDialogSendsATypedNameWithTheGivenPicture() {
+		// A typed name replaces the one from the command; with no pick the given picture 2 is kept,
+		// so the ok answer carries the typed name and 2.
+		QualaTec.showTwCommonResult("{\"cmd\":\"abc_useredit\",\"name\":\"红鸟\",\"imageId\":\"random_profile_2\"}");
+		settle();
+		type("蓝鸟");
+		assertEquals("蓝鸟", ((EditText) find("abc_editlogin_edit_txt")).getText().toString());
+		press("确定");
+		press("关闭");
+		assertNull(topDialog());
+		assertEquals(Arrays.asList("onTwCommonResult(abc_useredit, 蓝鸟, ok, 2)",
+				"onTwCommonResult(abc_useredit, , close, )"), engine());
+	}
+
+	@Test
 	public void editDialogKeepsTheGivenPictureAndTextThatIsNotJsonOpensItEmpty() {
 		// Without a pick, picture 15 is kept. Closing through showTWMsg sends no close answer,
 		// unlike pressing 关闭, so only the ok line is recorded. Text that is not JSON still opens
